On the merchant manager screen, a quick double tap on one of the three sort buttons (saleroom, order, member) can still reach the activity twice. The binding relies only on ButterKnife's debouncing listener, and that listener only drops clicks that arrive before the main thread has gone back to its queue. A second tap a few frames later passes through, so the sort flips direction twice and the list reloads for nothing. Each sort button should ignore a repeat tap that follows its last accepted tap within half a second. The back and title buttons should behave as they do today.

Today the binding gives all five clickable views the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). The back button, the right title button and the three sort buttons are treated alike. The comment above the first listener says a quick double tap on a sort button cannot flip its direction twice, and that is the promise the screen needs. The listener does not keep it.

ButterKnife's debouncing is frame-based, not time-based. The listener turns itself off when a click arrives and posts a message to switch itself back on, so it only swallows a click that comes before the main thread runs that posted message. A human double tap is tens to hundreds of milliseconds apart, which is many frames, so the second tap is almost always dispatched. For a sort button that toggles ascending and descending, the result is a sort that ends up where it started, plus probably two list reloads. So the comment is wrong, and the screen has a real gap.

What I want is a minimum interval per sort button. A click on a sort button is accepted only if at least half a second has passed since the last accepted click on that same button. The back button and the right title button keep the plain debouncing listener. A repeated back tap is harmless once the activity is finishing, and I have no reason to change the title button's behaviour.

I keep the time check in this binding class and leave onViewClicked alone. The binding is where click routing is already decided per view, the activity's handler is shared by all five views, and I cannot see or change it here. Putting the throttle in the listener means the activity receives only clicks that are meant to count.

One way would be a single timestamp shared by all three sort buttons. I don't want that. Tapping "saleroom" and then quickly "order" is a legitimate change of sort key, and dropping it would feel like a broken button. The problem is a repeat on the same button, so each listener instance keeps its own last accepted time. That falls out naturally if the three buttons each get their own instance of a small private listener class, not one shared object.

That class extends DebouncingOnClickListener, so the frame-level protection stays in place and the time check sits on top of it. It takes the activity in its constructor, like the anonymous listeners that capture the constructor's target parameter. In doClick it reads SystemClock.uptimeMillis(). If a previous click was accepted and the difference is below SORT_CLICK_INTERVAL_MS, it returns without calling anything. Otherwise it records the time and calls target.onViewClicked(v). I use uptime, not wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block sort clicks for a long time. SystemClock needs a new import from android.os, which the platform provides.

The interval is a private static final long of 500 milliseconds, next to the other fields. It is long enough to cover a deliberate double tap and short enough that a user who really wants to flip the sort twice can do so at a normal pace. It is private because nothing outside the binding should depend on it. The activity gets the binding through ButterKnife's Unbinder and has no natural way to configure it.

The timestamp starts at 0, and 0 means "no click accepted yet", so the very first tap always goes through. The check compares now - lastClickTime against the interval with a strict less-than. A tap exactly 500 ms after the last accepted one is accepted. Rejected taps do not update the timestamp, so a stream of taps every 300 ms gets through at 0, 600, 1200 and so on, never locking the button out completely. Uptime is counted since boot, so a real reading is never 0 and the sentinel cannot collide with it in practice.

Here are two examples on the saleroom button, with the first tap at uptime 10000 and a second tap at 10300 on a later frame. Today both taps reach onViewClicked and the direction flips twice. With the new listener the second tap computes 10300 - 10000 = 300, which is below 500, and is dropped, so the direction flips once. If the second tap lands at 10500 instead, the difference is 500, which is not below 500, so it is accepted and the sort flips back, as the user asked. A tap on the order button at 10300, right after the saleroom tap at 10000, is accepted, because that button's listener has its own timestamp, still 0.

unbind needs no new work. It already calls setOnClickListener(null) on each kept sort button view, which drops the SortClickListener instances and with them their reference to the activity. So the listener's strong reference to the target is no worse than the anonymous classes, which capture the same object. The sort button views are still kept in the same fields, and the removal order in unbind stays as it is.

Two comments become wrong and need fixing. The comment above the back button's listener should say what the debouncing listener really guarantees and point out that the sort buttons add their own interval. The header comment should mention that a repeat tap on a sort button within half a second is dropped. Its statement that all five views route their clicks to onViewClicked stays true, because the new listener still ends in that call.

Nothing else in the program should notice. The public constructor and unbind keep their signatures, the activity's fields are assigned the same views with the same casts, and the error texts passed to Utils stay unchanged. The only difference a caller sees is that onViewClicked is no longer called for a sort-button click that comes within 500 ms of the last accepted click on that button.

A test should pin down these cases. With a fake clock or controlled uptime: a first click on a sort button is forwarded, a second click on the same button 300 ms later is not, and one 500 ms after the last accepted click is. A click on a different sort button inside that window is forwarded. Back and title button clicks keep passing through on every frame-separated tap. The test should also check that a rejected tap does not push the window forward.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity's view fields to their views in the inflated layout, using resource ids.
  * The back button, the right title button and the three sort buttons all route their clicks to
- * onViewClicked. The constructor needs the layout already inflated in source: findRequiredView
+ * onViewClicked. A tap on a sort button that comes less than half a second after the last accepted
+ * tap on that same button is dropped. The constructor needs the layout already inflated in source: findRequiredView
  * throws when an id is missing, and the cast helpers check the view type. unbind reverses the work
  * and may run only once.
  */
 package app.elsator.oldui.plat.merchant_manager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,11 @@
     private View orderBtnView;
     private View memberBtnView;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks on the same sort button.
+     */
+    private static final long SORT_CLICK_INTERVAL_MS = 500L;
+
     @UiThread
     public PlatMerChantManagerActivity_ViewBinding(PlatMerChantManagerActivity target, View source) {
         this.target = target;
@@ -49,9 +56,10 @@
         view = Utils.findRequiredView(source, R.id.ibt_back, "field 'ibtBack' and method 'onViewClicked'");
         target.ibtBack = Utils.castView(view, R.id.ibt_back, "field 'ibtBack'", ImageButton.class);
         ibtBackView = view;
-        // ButterKnife's debouncing listener drops a click that comes before the previous one has
-        // been handled. A quick double tap on a sort button therefore cannot flip its direction
-        // twice.
+        // ButterKnife's debouncing listener only drops a click that arrives before the main thread
+        // has got back to its queue after the previous click. A second tap a few frames later still
+        // gets through, so the sort buttons below use a listener that also enforces
+        // SORT_CLICK_INTERVAL_MS and cannot flip their direction twice on a quick double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,30 +80,15 @@
         view = Utils.findRequiredView(source, R.id.shop_analysis_saleroom_sort_btn, "field 'saleroomBtn' and method 'onViewClicked'");
         target.saleroomBtn = Utils.castView(view, R.id.shop_analysis_saleroom_sort_btn, "field 'saleroomBtn'", DrawableCenterButton.class);
         saleroomBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SortClickListener(target));
         view = Utils.findRequiredView(source, R.id.shop_analysis_order_sort_btn, "field 'orderBtn' and method 'onViewClicked'");
         target.orderBtn = Utils.castView(view, R.id.shop_analysis_order_sort_btn, "field 'orderBtn'", DrawableCenterButton.class);
         orderBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SortClickListener(target));
         view = Utils.findRequiredView(source, R.id.shop_analysis_member_sort_btn, "field 'memberBtn' and method 'onViewClicked'");
         target.memberBtn = Utils.castView(view, R.id.shop_analysis_member_sort_btn, "field 'memberBtn'", DrawableCenterButton.class);
         memberBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SortClickListener(target));
         target.vipAnalysisGroup = Utils.findRequiredViewAsType(source, R.id.vip_analysis_group, "field 'vipAnalysisGroup'", RadioGroup.class);
         target.shopAnalysisDayTv = Utils.findRequiredViewAsType(source, R.id.shop_analysis_day_tv, "field 'shopAnalysisDayTv'", TextView.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -134,4 +127,33 @@
         memberBtnView.setOnClickListener(null);
         memberBtnView = null;
     }
+
+    /**
+     * Click listener for the three sort buttons. On top of ButterKnife's debouncing it ignores a
+     * click on its own button that comes less than SORT_CLICK_INTERVAL_MS after the last accepted
+     * one, so a quick double tap changes the sort only once. Each button gets its own instance, so
+     * switching quickly to another sort button is still accepted.
+     */
+    private static final class SortClickListener extends DebouncingOnClickListener {
+        private final PlatMerChantManagerActivity target;
+
+        /**
+         * Uptime of the last accepted click, or 0 if no click has been accepted yet.
+         */
+        private long lastClickTime;
+
+        SortClickListener(PlatMerChantManagerActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < SORT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onViewClicked(v);
+        }
+    }
 }
